The handler serves three unrelated callbacks through one untyped `target`, and each callback casts it blindly. Nothing checks the object when the handler is built, so a wrong target, including null, is accepted silently. The mistake only surfaces later as a bare ClassCastException or NullPointerException inside whichever callback runs first, which might be a lazily read log message or a drag gesture. I want the handler to reject unsupported targets as soon as it is built. A callback invoked on a handler built for another kind of target should fail with a message that names both kinds. Correctly wired uses must behave exactly as they do today.

Today the constructor only stores whatever it receives in the public `target` field. Each of the three callbacks begins by casting that field to the type it needs. `get()` casts to `BaseAd` and reads `name`. `onFragmentResult` casts to `SettingActivity`. `onRangeChanged` casts to `ChooseUploadFileActivity`. The header comment already admits that an instance only works for the callback matching its target. The code itself does nothing to enforce that. It relies on every call site pairing the right object with the right interface.

The cost is that a wiring mistake shows up far from where it is made. Take `get()`: it builds its text only when someone reads the message, so a bad cast there fires inside logging code at some later moment. A handler built with a `String` or with null is also accepted without complaint today. Null then fails as a NullPointerException on `.name` in `get()`, or on `.uploadAdapter` in `onRangeChanged`. Neither the ClassCastException nor the NullPointerException says which handler was built for what.

I want the handler to settle, once and at construction, which of its three roles the target fills. I will store that as a private `kind`, with three constants for the ad, the settings screen and the upload picker. A small `kindOf` decides the kind with `instanceof` checks. Any other type, and null, is rejected right there with an IllegalArgumentException that gives the class name, or "null". The three target types are unrelated, so the order of the checks should not matter. An activity is probably never also a `BaseAd`.

Each callback then opens with a `requireKind` call naming the kind it needs and the callback's own name. On a mismatch it throws an IllegalStateException of the form "get expects a target of kind ad, but this handler was built for kind upload picker". The casts stay where they are. After the check they cannot fail, and keeping them leaves the method bodies in their present shape.

The code suggests two other directions. One is to split the class into three small classes, one per interface. That is cleaner in the abstract, but this class name is what the settings listener and the upload picker construct. Splitting would mean changing those call sites, which is outside this one file. The other is typed constructor overloads. The `Object` constructor has to stay public for compatibility anyway, and any caller holding a plain `Object` would still need the runtime check. One `instanceof` pass in the existing constructor covers every case with a single code path.

I also considered making a mismatched callback a silent no-op instead of throwing. For `onFragmentResult` that might look harmless. For `onRangeChanged` it would quietly swallow a user's drag selection. For `get()` it would have to return something invented as a log message. Failing loudly with both kinds named is the point of the change, so throwing is right.

Existing callers keep working. The settings side passes a `SettingActivity`. The upload picker passes itself, a `ChooseUploadFileActivity`, into `FastScroller`. Both match a known kind, so construction succeeds and the callbacks pass their checks. The ad path presumably builds the handler from a `BaseAd` subclass somewhere in the ads code. That still has to be checked, because an ad type that is not a `BaseAd` would now fail at construction instead of at message time. Given the existing cast in `get()`, such a target could never have worked anyway. The public `target` field keeps its name, type and value, so anything reading it is unaffected.

Two examples show the difference. First, a handler built with the upload picker, where something later calls `get()`. Today that throws ClassCastException from the cast to `BaseAd`, at whatever moment the message is read. With the new lines it throws IllegalStateException: "get expects a target of kind ad, but this handler was built for kind upload picker". Second, `new SettingsEventHandler("x")`. Today that succeeds, and every later callback fails. Now the constructor throws IllegalArgumentException with "Unsupported target: java.lang.String".

Correct uses keep their exact behaviour. A `BaseAd` named banner still yields "onAdShown (banner)". In `onFragmentResult`, a request key other than key_result still does nothing. An unchanged mode still writes nothing and tracks nothing. A changed mode still tracks the label chosen from the stored mode, writes the chosen one, refreshes, and calls `setSpeed` with the stored mode. `onRangeChanged` still converts both positions through `getContentPosition`, then selects the range when the flag is true and deselects it otherwise. The only addition to each body is the leading check, placed before the cast.

In `onFragmentResult` the check runs before the key_result comparison. A handler wired to the wrong kind of object is a mistake whatever key arrives, and checking first reports it on the first result delivered rather than only on the matching one. Today that path would already throw ClassCastException before the key comparison, since the cast is the first statement. The timing of the failure therefore does not move, only its type and message.

The header comment currently says each method casts target to its own type and only works for the matching object. That stays roughly true but now misleads about how a mismatch fails. I will rewrite it to say that the constructor identifies the target, rejects other types, and that a mismatched callback fails with an IllegalStateException naming both kinds. For readable messages a `kindName` helper maps the three constants to "ad", "settings" and "upload picker". That helper is used only in the mismatch message.

A test should pin down several things. Constructing with each of the three supported types must succeed. Constructing with a plain object, and with null, must throw IllegalArgumentException. Each callback invoked on a handler of another kind must throw IllegalStateException, and the message should contain both kind names. The matching paths must be unchanged: "onAdShown (banner)" for an ad named banner, `selectRange` with the converted positions when the flag is true, and `deselectRange` when it is false. The download-path case should still track and write only when the chosen mode differs from the stored one.

@@ -1,8 +1,9 @@
 /*
- * Implements three callbacks over one untyped target: an ad's lazy log message, the download-path
- * dialog result in settings, and drag-range selection in the upload file picker. Each method casts
- * target to its own type, so the instance only works for the callback matching the object it was
- * built with.
+ * Implements three callbacks over one target: an ad's lazy log message, the download-path
+ * dialog result in settings, and drag-range selection in the upload file picker. The constructor
+ * works out which of the three the target is and rejects any other type, including null; a
+ * callback invoked on a handler built for a different target fails with an IllegalStateException
+ * naming both kinds.
  */
 package ads4;
 
@@ -30,16 +31,41 @@
 
 public final class SettingsEventHandler implements LazyMessage, FragmentResultListener, FastScroller.SelectionListener
 {
+    private static final int KIND_AD = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_UPLOAD_PICKER = 2;
+
     public final Object target;
+
+    private final int kind;
 
     public SettingsEventHandler(Object obj)
     {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    private static int kindOf(Object obj)
+    {
+        if (obj instanceof BaseAd)
+        {
+            return KIND_AD;
+        }
+        if (obj instanceof SettingActivity)
+        {
+            return KIND_SETTINGS;
+        }
+        if (obj instanceof ChooseUploadFileActivity)
+        {
+            return KIND_UPLOAD_PICKER;
+        }
+        throw new IllegalArgumentException("Unsupported target: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public Object get()
     {
+        requireKind(KIND_AD, "get");
         // Built only when the message is read; an ad named banner yields onAdShown (banner).
         return "onAdShown (" + ((BaseAd) this.target).name + ")";
     }
@@ -47,6 +73,7 @@
     @Override
     public void onFragmentResult(String s, Bundle bundle)
     {
+        requireKind(KIND_SETTINGS, "onFragmentResult");
         SettingActivity settingActivity = (SettingActivity) this.target;
         Logger2 logger2 = SettingActivity.logger;
         // Other request keys are ignored; only key_result carries the chosen mode.
@@ -88,6 +115,7 @@
     {
         int startIndex;
         int endIndex;
+        requireKind(KIND_UPLOAD_PICKER, "onRangeChanged");
         ChooseUploadFileActivity chooseUploadFileActivity = (ChooseUploadFileActivity) this.target;
         // Positions go through getContentPosition before the adapter selects or deselects.
         startIndex = chooseUploadFileActivity.uploadAdapter.getContentPosition(i);
@@ -101,4 +129,29 @@
         }
         chooseUploadFileActivity.uploadAdapter.deselectRange(startIndex, endIndex);
     }
+
+    private void requireKind(int expected, String callback)
+    {
+        // A handler serves only the callback matching the target it was built with.
+        if (this.kind != expected)
+        {
+            throw new IllegalStateException(callback + " expects a target of kind " + kindName(expected)
+                    + ", but this handler was built for kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_AD:
+                return "ad";
+            case KIND_SETTINGS:
+                return "settings";
+            case KIND_UPLOAD_PICKER:
+                return "upload picker";
+            default:
+                return "unknown";
+        }
+    }
 }
